The banner agent spreads two small pieces of bookkeeping over the whole class. The rule that only one banner layout may be live per process is written out by hand in `requestAd` and again in `releaseBanner`. The values reported about the ad sit in three separate fields that `disposeAd` has to reset one at a time. A change to either is easy to make in one spot and miss in another. Please simplify this so that each concern is handled in a single place. Callers must notice nothing: same failure callback, same identifiers, same order of SDK calls.

I start from what the class has to remember. It has its own `bannerLayout`, it has the shared weak reference `IronSourceUtils.activeBannerRef`, and it has three nullable fields: `adInfo`, `instanceId` and `networkName`. The layout is one plain property and needs no help. The other two groups are where the code is more scattered than the job requires, because each of them follows a rule that no single piece of code states.

The shared reference is the more important one. `requestAd` reads `activeBannerRef?.get()` and compares it with null to decide whether the slot is taken. A few lines further down it stores a new `WeakReference`. `releaseBanner` reads the same expression again, compares it with its own `banner`, and sets the reference to null. Together these four accesses form a small protocol of checking, claiming and releasing, but a reader has to assemble it from two functions and their comments.

The second group is simpler. `getAdInfo`, `setInstanceId` and `setNetworkName` expose the three fields, `identifier` and `network` fall back when their field is null, and `disposeAd` assigns null to each field in turn. Nothing is wrong with the result today. The weakness is that a fourth reported value would need its own reset line in `disposeAd`, and forgetting that line would leave stale data on a disposed agent without any compiler error.

For the slot I want a private nested object, `ActiveBannerSlot`, with `isTaken`, `claim` and `release`. It holds no state of its own, because the reference must stay in `IronSourceUtils`. Other code in the adapter may well read `activeBannerRef` there, so moving or renaming it would reach beyond this class. The object only gives names to the three operations this agent performs, and the agent then stops touching the reference directly.

The form of `release` matters most. It returns true only when the layout passed in is the one in the slot, and in that case it has already emptied the slot. The ownership check and the clearing therefore cannot drift apart. `releaseBanner` becomes a flat sequence: return if there is no layout, return if the slot was not ours, then remove the impression listener, then destroy the layout if it is not already destroyed. The nested condition inside a condition disappears.

I considered putting the SDK calls into the slot object as well, so that releasing would also call `removeImpressionDataListener` and `destroyBanner`. I decide against that. The impression listener is the agent itself, so the object would need the agent as a parameter, and it would mix the rule about sharing with the teardown of one particular ad. Keeping the slot limited to the reference makes it easy to check by eye.

A private property wrapping the reference, with a getter and a setter, is another option. It would shorten the expressions, but `releaseBanner` would still have to compare first and assign null afterwards, so the ownership rule would stay in the caller. Named operations remove that repetition, while a property would only rename it.

For the three values I use a small private class, `BidDetails`, held in one `bidDetails` field. `disposeAd` replaces the object with a fresh one, which resets everything it contains. `requestAd` is different: it clears only the loaded `AdInfo` and leaves `instanceId` and `networkName` alone. I keep that distinction by assigning null to `bidDetails.adInfo` there. Replacing the whole object at that point would look tidier, but it would change what `identifier` and `network` return after a repeated request.

Order is the main thing to protect in `requestAd`. At present the listener is set on the layout, then the slot is claimed, then `loadBanner` runs, and only afterwards is `bannerLayout` assigned. `claim` stands exactly where the `WeakReference` assignment stands now, so the slot is already taken before the SDK starts loading. In `releaseBanner` the slot is likewise emptied before the listener is removed and before `destroyBanner` is called, as it is today.

Take two agents, A and B. A has claimed the slot with layout L1, which is still alive. When B calls `requestAd`, the present condition finds L1, which is not null, and reports "Instance already used" with 0 and 5000. Under the new lines `ActiveBannerSlot.isTaken` evaluates the same expression, gives true, and the same callback runs. If L1 has been garbage collected without being released, `get()` returns null in both versions and B may go ahead.

Now suppose A has released L1 but still holds it in `bannerLayout`, and B has claimed the slot with L2. When A is disposed, the present check compares L2 with L1, finds them different and does nothing. `ActiveBannerSlot.release(L1)` makes the same comparison, returns false, and `releaseBanner` returns before it reaches any SDK call. L2 stays in the slot and keeps running. An empty reference behaves the same way, since null never equals a non-null layout.

For the reported values, an agent that receives `setInstanceId("abc")` answers "abc" from `identifier` both before and after this work. After `disposeAd` it falls back to `super.identifier`, because the fresh `BidDetails` starts with a null `instanceId`. `network` goes back to "IronSource" for the same reason. Passing null to either setter still selects the fallback, because the Elvis operators stay in the two getters.

There is one difference in initialisation to keep in mind. A nullable field reads as null even while a superclass constructor is running, whereas `bidDetails` is only assigned once that constructor has finished. If the base class read `identifier` or `network` from its constructor, it would now fail instead of getting the fallback. That is probably not the case, but it has to be checked in `MediationBannerAd`. Construction itself does not change: the bidding agent creates this class with only a placement id, and that constructor stays as it is. The comments move with the code, and the claim comment becomes more exact, since a second request from the same agent is refused as well.

A test should pin down the parts that a later simplification could break. The first case is a second request while a layout is live, which must give the failure callback with its present arguments and create no layout. The second is disposal of an agent whose layout is no longer in the slot, which must leave the other layout and the reference untouched. The third sets an instance id and a network name, requests again and expects both to survive, then disposes and expects both fallbacks. Since the SDK entry points are static, such tests probably need static mocking.

@@ -3,8 +3,10 @@
  * this agent its listener, records it in the shared IronSourceUtils.activeBannerRef and starts the
  * load. The SDK then calls back through the LevelPlayBannerListener methods: on success the agent
  * sizes the layout, keeps the AdInfo and subscribes to impression data, which goes to
- * IronSourceUtils.handleImpression. The shared weak reference allows one live layout per process.
- * releaseBanner frees that slot and destroys the layout only when this agent owns it.
+ * IronSourceUtils.handleImpression. The shared weak reference allows one live layout per process,
+ * and ActiveBannerSlot is the only code in this class that touches it. releaseBanner frees that
+ * slot and destroys the layout only when this agent owns it. BidDetails keeps the values reported
+ * about the ad.
  */
 package com.velvovik.adapters.ironsource
 
@@ -30,36 +32,38 @@
      * Set only after loadBanner has been called, and returned as the ad view by getView.
      */
     var bannerLayout: IronSourceBannerLayout? = null
-    private var adInfo: AdInfo? = null
-    private var instanceId: String? = null
-    private var networkName: String? = null
+
+    /**
+     * Replaced as a whole by disposeAd. requestAd clears only the AdInfo in it.
+     */
+    private var bidDetails = BidDetails()
 
     init {
         isWaitForPayments = true
     }
 
-    override fun getAdInfo(): AdInfo? = adInfo
+    override fun getAdInfo(): AdInfo? = bidDetails.adInfo
+
     override fun setInstanceId(id: String?) {
-        instanceId = id
+        bidDetails.instanceId = id
     }
 
     override fun setNetworkName(name: String?) {
-        networkName = name
+        bidDetails.networkName = name
     }
 
     /**
      * Falls back to the base identifier until setInstanceId supplies a non-null id.
      */
     override val identifier: String
-        get() = instanceId ?: super.identifier
+        get() = bidDetails.instanceId ?: super.identifier
 
     override val network: String
-        get() = networkName ?: "IronSource"
+        get() = bidDetails.networkName ?: "IronSource"
 
     override fun requestAd() {
-        adInfo = null
-        // Only one banner layout may be active at a time
-        if (IronSourceUtils.activeBannerRef?.get() != null) {
+        bidDetails.adInfo = null
+        if (ActiveBannerSlot.isTaken) {
             onAdFailedToLoad("Instance already used", 0, 5000)
             return
         }
@@ -68,9 +72,7 @@
             IronSourceUtils.getBannerSize(this)
         )
         layout.levelPlayBannerListener = this
-        // Claims the shared slot, so a later requestAd from any other banner agent fails while
-        // this layout is alive.
-        IronSourceUtils.activeBannerRef = WeakReference(layout)
+        ActiveBannerSlot.claim(layout)
         IronSource.loadBanner(layout)
         bannerLayout = layout
     }
@@ -87,7 +89,7 @@
         } else {
             createLayoutParams()
         }
-        this.adInfo = adInfo
+        bidDetails.adInfo = adInfo
         // The impression listener is added only once a load succeeds, and releaseBanner removes it
         // again.
         IronSource.addImpressionDataListener(this)
@@ -124,15 +126,15 @@
 
     private fun releaseBanner() {
         val banner = bannerLayout ?: return
-        // Only the agent that owns the active layout clears the slot, removes its impression
-        // listener and destroys the banner. Otherwise nothing is touched.
-        if (IronSourceUtils.activeBannerRef?.get() == banner) {
-            IronSourceUtils.activeBannerRef = null
-            IronSource.removeImpressionDataListener(this)
-            // Skips the destroy call for a layout that already reports itself destroyed.
-            if (!banner.isDestroyed) {
-                IronSource.destroyBanner(banner)
-            }
+        // Only the agent that owns the active layout removes its impression listener and destroys
+        // the banner. Otherwise nothing is touched.
+        if (!ActiveBannerSlot.release(banner)) {
+            return
+        }
+        IronSource.removeImpressionDataListener(this)
+        // Skips the destroy call for a layout that already reports itself destroyed.
+        if (!banner.isDestroyed) {
+            IronSource.destroyBanner(banner)
         }
     }
 
@@ -143,8 +145,44 @@
         // bannerLayout to find it.
         releaseBanner()
         bannerLayout = null
-        adInfo = null
-        instanceId = null
-        networkName = null
+        bidDetails = BidDetails()
+    }
+
+    /**
+     * The values reported about the ad: the loaded AdInfo, and the instance id and network name
+     * pushed in through AdInfoHolder.
+     */
+    private class BidDetails {
+        var adInfo: AdInfo? = null
+        var instanceId: String? = null
+        var networkName: String? = null
+    }
+
+    /**
+     * The shared slot behind IronSourceUtils.activeBannerRef. Only one banner layout may be active
+     * at a time. The layout is held weakly, so the slot is free again once it has been collected.
+     */
+    private object ActiveBannerSlot {
+        val isTaken: Boolean
+            get() = IronSourceUtils.activeBannerRef?.get() != null
+
+        /**
+         * Makes every later requestAd fail while the layout is alive and has not been released.
+         */
+        fun claim(layout: IronSourceBannerLayout) {
+            IronSourceUtils.activeBannerRef = WeakReference(layout)
+        }
+
+        /**
+         * Empties the slot and returns true if the layout is the one in it. Otherwise returns
+         * false and leaves the slot as it is.
+         */
+        fun release(layout: IronSourceBannerLayout): Boolean {
+            if (IronSourceUtils.activeBannerRef?.get() != layout) {
+                return false
+            }
+            IronSourceUtils.activeBannerRef = null
+            return true
+        }
     }
 }
